In the chat screen, the number of emojis in a message is kept in a field that a text listener resets and rebuilds on every keystroke, yet the number only matters when the user taps send. The send check already scans the same text for the same emoji tags, so the tag pattern is written out twice and the two limits are measured in two distant places. Measure both limits together, from the text about to be sent, with one definition of an emoji tag. Limits, their order and the messages shown must stay as they are.

The screen enforces two limits on a reply: 200 characters of plain text and 20 emojis. Both depend on finding img tags whose file name is a number followed by .gif. Today that search happens in two places. The send branch of onClick walks the tags to take their length off canSendNumber, while a TextWatcher on chatInfoEt walks the same tags to fill the emojiNum field. The send branch then reads emojiNum, a value computed somewhere else at some earlier moment.

The awkward part is the protocol the watcher needs. beforeTextChanged sets emojiNum to zero, afterTextChanged adds one per match, and onTextChanged is an empty method that exists only because the interface demands it. The count is right only while each afterTextChanged is preceded by a fresh reset. That probably holds with the present setup, but it is an ordering rule between callbacks that a reader has to work out, all for a number that could be a plain local variable.

The second weakness is that the regular expression is spelled out twice. If someone adjusts the tag format in the send branch and misses the watcher, the length check and the emoji check start to disagree about what an emoji is, and nothing would flag it. The watcher also compiles the expression again on every change to the input, including changes that contain no emoji at all.

The loop in onClick already visits each tag once, so the simplest cure is to count there. I declare emojiNum as a local beside canSendNumber, starting at zero, and increment it in the same pass that subtracts the tag length. With that the field has no purpose and the whole watcher can go, along with the Editable and TextWatcher imports. The expression becomes a single private static final Pattern named EMOJI_TAG. A compiled Pattern is immutable, so sharing it across instances is safe; each send still gets its own Matcher.

I considered keeping the watcher and only moving the recount entirely into afterTextChanged with a local counter. That would remove the reset trick, but it would still do work on every keystroke and still leave the two limits measured apart. A helper that returns the emoji count is another possibility, yet it would scan the text a second time next to a loop that already sees every match. Counting inside the existing loop is the smaller and more direct form.

One difference needs checking: the watcher matches against the raw input, while the send branch matches against the trimmed text in info. A match always begins with the character < and ends with >, and trim only strips whitespace and control characters from the two ends. It can therefore never cut into a match or create one. Two spaces, one tag and a trailing newline give a count of one either way. The expression itself is unchanged, so a tag broken by a line break is still not matched, exactly as before.

Take the input hello followed by <img src="a/1.gif"/>, which is 25 characters, 20 of them the tag. Under the present lines, typing hello one letter at a time after inserting the tag would reset emojiNum, compile the expression and rescan five times, ending at 1 each time; on send canSendNumber goes from 25 to 5. Under the new lines nothing happens while typing, and the single pass on send gives canSendNumber 5 and emojiNum 1. Neither limit is exceeded in either case.

Now take 21 copies of that tag and nothing else, 420 characters in all. Today the watcher leaves emojiNum at 21, the send loop brings canSendNumber to 0, the test for more than 200 is false and the test for more than 20 emojis is true. With the new lines the loop yields 0 and 21 together, and the same second branch is taken. If the text also held 201 plain characters, the length test would still win, because the order of the two conditions does not move.

Compatibility is not a concern. The emojiNum field is private, so no other class can read it, and the screens that open this activity do so by handing its class to an Intent, which this does not affect. The comment above the checks says the emoji count comes from the TextWatcher; that becomes false, so it has to be reworded to say both numbers come from the loop. The description of what counts as a tag moves to the new constant, since it would otherwise vanish with the watcher.

A test should pin the boundaries on send: 20 tags pass the emoji check and 21 do not, 200 plain characters pass the length check and 201 do not, and a text that breaks both limits shows the length message. It is also worth sending twice from the same screen with different numbers of tags, to confirm that the count starts from zero on each tap. Surrounding whitespace around a tag deserves one case too, since the trimmed text is now the only source for both numbers.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +60,11 @@
 
 public class ChatActivity extends FragmentActivity {
     /**
+     * Matches one emoji in the input text: an img tag whose file name is a number followed by
+     * .gif.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("<img.*?/(\\d+)\\.gif.*?/>");
+    /**
      * cId is the channel id read from the manifest meta-data; userid is the other party, taken
      * from the launching Intent and sent as fromId and atUserId.
      */
@@ -84,11 +87,6 @@
     private ArrayList<ChatMsg> tempChatMsgList = new ArrayList<>();//临时聊天记录
     private ImageLoader imgLoader;
     private ToastUtil toastUtil;
-    /**
-     * Recounted from the whole input on every edit by the TextWatcher, and checked against the
-     * limit of 20 when sending.
-     */
-    private int emojiNum;//聊天内容中的表情个数
     private IAccount account;
     /**
      * Emoji panel taken from EmojiView after initView; its visibility decides what Back does.
@@ -154,29 +152,6 @@
             }
         });
 
-        chatInfoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reset before each edit so afterTextChanged can count from zero over the whole
-                // text.
-                emojiNum = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts img tags whose file name is a number followed by .gif; for example, two
-                // such tags in the text leave emojiNum at 2.
-                Matcher emojiMatcher = Pattern.compile("<img.*?/(\\d+)\\.gif.*?/>").matcher(s);
-                while (emojiMatcher.find()) {
-                    emojiNum++;
-                }
-            }
-        });
         // initView has to run first, because the panel fetched on the next line comes from
         // EmojiView after that setup.
         emojiView.initView(this, this, chatEmojiIv, chatInfoEt);
@@ -251,15 +226,17 @@
                 // Starts as the trimmed length; the full length of each emoji tag found is
                 // subtracted, so emojis do not count toward the 200-character limit.
                 int canSendNumber = info.length();
+                int emojiNum = 0;//聊天内容中的表情个数
                 if (TextUtil.notNull(info)) {
-                    Matcher emojiMatcher = Pattern.compile("<img.*?/(\\d+)\\.gif.*?/>").matcher(info);
+                    Matcher emojiMatcher = EMOJI_TAG.matcher(info);
                     // Example: "hello" plus one 15-character tag gives a length of 20; subtracting
-                    // 15 leaves 5, well under 200.
+                    // 15 leaves 5, well under 200, and emojiNum ends at 1.
                     while (emojiMatcher.find()) {
                         canSendNumber -= emojiMatcher.group().length();
+                        emojiNum++;
                     }
-                    // The checks run in order: text length first, then the emoji count from the
-                    // TextWatcher, and only then the send.
+                    // The checks run in order: text length first, then the emoji count, both taken
+                    // from the loop above, and only then the send.
                     if (canSendNumber > 200) {
                         toastUtil.showDefultToast("字数为200字以内！");
                     } else if (emojiNum > 20) {
